A name or organization made only of spaces passes the commit check, because only the raw text is tested. The blank value is then sent for verification. Whitespace-only input should get the same inline error and focus as an empty field, and nothing should be submitted.

On commit, initPresenter trims both fields into name and org. The emptiness checks that decide whether to show an error, however, go through isNameFilled and isOrgFilled. Those test the raw, untrimmed text. So a field holding "   " counts as filled, no error text is set, and submitInfo forwards an empty trimmed string to the presenter. The user gets no inline hint. At best they get a server-side error, which onOrgInfoError always puts under the organization field, even when the problem is the name.

I want the commit checks to test the same trimmed values that would be submitted. Then the validation and the submitted data can never disagree. Another option is to make isNameFilled and isOrgFilled trim as well. I am not doing that, because those helpers also drive updateCommitState. Making them trim would keep the commit button disabled for whitespace-only input, and the user would get no explanation. Leaving the button enabled and rejecting at commit means the existing error texts explain what is wrong. I reuse the messages the checks already use, "请输入姓名" and the login_activity_bindthree_verifyerror string, so no new text is introduced.

Take name "  " and org "Acme". Today the name check passes and the presenter receives ("", "Acme"). With the trimmed check, mTvNameError shows "请输入姓名", focus moves to the name field, and nothing is submitted. For name "Li" and org " " the organization error appears instead. If both fields are blank or only spaces, both errors show and focus lands on the organization field, as the existing comment describes. Input with surrounding spaces such as " Li " still passes and submits "Li", so valid input behaves as before.

The helper comment that says a field counts as filled based on raw text needs a note that this governs only the button state now. Commit applies the stricter trimmed rule. A test should enter whitespace-only text in each field in turn, press commit, and assert that the matching error text is set and that verifyOrg is never called.

@@ -100,14 +100,16 @@
         View focusView = null;
         String name = mEtName.getText().toString().trim();
         String org = mEtOrg.getText().toString().trim();
+        // Validate the trimmed values that would actually be submitted, so a field holding only
+        // spaces is rejected here even though it is enough to enable the commit button.
         //校验姓名
-        if (!isNameFilled()) {
+        if (TextUtils.isEmpty(name)) {
             mTvNameError.setText("请输入姓名");
             focusView = mEtName;
             cancel = true;
         }
         //校验组织
-        if (!isOrgFilled()) {
+        if (TextUtils.isEmpty(org)) {
             mTvOrgError.setText(getResources().getString(R.string.login_activity_bindthree_verifyerror));
             focusView = mEtOrg;
             cancel = true;
@@ -151,7 +153,8 @@
 
     /**
      * A field counts as filled when its raw, untrimmed text has at least one character. An unbound
-     * view counts as empty.
+     * view counts as empty. These checks only drive the commit button state; initPresenter applies
+     * the stricter trimmed check before anything is submitted.
      */
     private boolean isNameFilled() {
         return !(mEtName == null || TextUtils.isEmpty(mEtName.getText()));
